Callers that hold a ProcessAnalysisTask often need one specific node of its pipeline tree, for example to tie a processed result back to the node it came from. Today every caller has to walk the nested children lists by hand. I want the task, and any node in it, to return the node with a given id from anywhere in its subtree, or nothing when no node has that id.

The task carries the whole pipeline as one recursive value. pipelineToExecute is the root PipelineNodeDto, and each node reaches its descendants only through its own children list. Nodes carry a Long id, but nothing in the class resolves an id to a node. Result handling probably needs exactly that, since a ProcessAnalysisTaskResult holds a single PipelineNodeDto. Without a lookup, each caller writes its own recursive walk, and each walk can get the details wrong in its own way.

The lookup belongs on PipelineNodeDto, because the recursion follows that type. A node checks its own id first, then asks each child in list order and returns the first hit, so the search is depth first. ProcessAnalysisTask gets a thin findNode that hands off to pipelineToExecute, so the common case is one call on the task. I could have put a static walker on the outer class, or built a flattened id map. A map would have to be rebuilt or kept in sync whenever the public children lists change, and would need care to stay out of serialization. A plain method computes the answer on demand and keeps no state. I name it findNode and give it a parameter, so it is not a bean getter. The task goes through the message converter, and Jackson should not pick up a new property or change the message format.

Several edge cases follow from the fields. pipelineToExecute can be null, for example after the package-private no-argument constructor, so the task-level method returns null instead of failing. children is null after that constructor too and may be null in hand-built trees, so a null list ends the search at that node, and null entries in the list are skipped. A null nodeId returns null at once. Otherwise nodeId.equals(id) would throw a NullPointerException at the first node checked, which is almost never what the caller means. I compare with nodeId.equals(id), not ==, because ids are boxed Longs, and identity comparison breaks outside the small cached range. If ids repeat, the first node in depth-first order wins, and the javadoc says so.

Take a root with id 1 whose children are node 2 and node 4, where node 2 has a single child with id 3. Today, getting node 3 means walking root.children and then node 2's children by hand. With the new methods, task.findNode(3L) returns that grandchild, task.findNode(1L) returns the root, and task.findNode(5L) returns null. A task built with the no-argument constructor returns null for any id.

No existing field, constructor or toString changes. The converter round trip should still give the same dataCubeReference and tree. Tests should cover finding the root, finding a deep descendant, a missing id, a null id, and a tree with a null children list. A test with an id above 127, such as 1000L, would show that boxed Long ids match by value.

@@ -32,6 +32,19 @@
     public ProcessAnalysisTask(String dataCubeReference, PipelineNodeDto pipelineToExecute) {
         this.dataCubeReference = dataCubeReference;
         this.pipelineToExecute = pipelineToExecute;
+    }
+
+    /**
+     * Looks up a node of the pipeline tree by its id.
+     *
+     * @return the first node with the given id in depth-first order, or null when there is no pipeline, the id is
+     * null or no node carries it
+     */
+    public PipelineNodeDto findNode(Long nodeId) {
+        if (pipelineToExecute == null) {
+            return null;
+        }
+        return pipelineToExecute.findNode(nodeId);
     }
 
     @Override
@@ -110,5 +123,31 @@
          */
         PipelineNodeDto() {
         }
+
+        /**
+         * Searches this node and its descendants, depth first with children in list order, for the node with the
+         * given id. Null children lists and null entries are skipped; a null id never matches.
+         */
+        public PipelineNodeDto findNode(Long nodeId) {
+            if (nodeId == null) {
+                return null;
+            }
+            if (nodeId.equals(id)) {
+                return this;
+            }
+            if (children == null) {
+                return null;
+            }
+            for (PipelineNodeDto child : children) {
+                if (child == null) {
+                    continue;
+                }
+                PipelineNodeDto found = child.findNode(nodeId);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
     }
 }
